The position tests only probe the middle of a resource. Looking up book position 12 lands two positions into B, and position 3 inside B gives 13, but nothing checks the positions where A ends and B begins, which is where an off-by-one would send a reader to the wrong resource. The refusal of a position past the end is checked only for B, the last resource, and only without a fragment. Please cover the edges of both resources in both directions, including a position that is too large for A yet still exists in the book.

The sample publication has two resources, A with 10 positions and B with 5, and the table of contents places A at 0 and B at 10. Positions count from zero, which follows from the existing remark that position 5 in B is its sixth. So A owns book positions 0 to 9 and B owns 10 to 14. Every boundary question about these lookups comes down to the pair 9 and 10, plus the two outer ends.

None of those values is tried today. The forward lookup is called with 12 and expected to give B at relative position 2. That input is comfortably past B's start, so a lookup that compared with "greater than" where it should use "greater than or equal" would pass just as well. With such a slip, position 10 would come out as the eleventh position of A, a place that does not exist in a resource of 10.

The reverse lookup has a similar gap. Position 3 with a link to B#x is expected to give href B and book position 13, and position 5 in B is expected to give null. B is the last resource, though, so position 5 there would be book position 15, which lies outside the book altogether. A check made only against the book's total length would satisfy that assertion while still accepting position 10 in A, whose book position is 10 and really belongs to B.

I therefore want to pin position 10 in A as refused. It is the more telling of the two refusals, because only a limit taken from the resource itself can produce it. I also want position 5 with B#x refused. The fragment case is exercised now only with a position that fits, so a size lookup that used the uncut href, found no resource and let the position through would go unnoticed.

For the forward direction I want direct checks on 9 and 10: the first must be A at relative position 9, the second B at relative position 0. Under the present tests, neither input is evaluated at all. Spelling them out, and not leaving them to a loop, means a failure names the boundary plainly, and the reader sees the rule that a position equal to a resource's start already belongs to that resource.

Beyond that, the two lookups are described as opposites, so the strongest statement is that one undoes the other across the whole book. For each position from 0 to 14 I take the resource and offset from the forward lookup, feed them to the reverse one, and expect the same href and the original position back. For 14 that means B with offset 4, then 10 plus 4. For 0 it means A with offset 0, then 0. If 14 were wrongly attributed to A with offset 14, the reverse lookup should refuse it and the test would fail.

Building a link currently takes a constructor call with an href and eleven nulls. Two of those are bearable, but five would bury the one value that matters in each case. A small private helper that takes only the href keeps each case readable, and the two existing calls in the link test can use it with the same arguments they pass today. Their assertions stay as strict as they are. I leave the language round-trip test out of this, since it passes more than an href and has nothing to do with positions.

I considered a second sample publication with unequal or single-position resources. It would add data without adding a new kind of boundary: A and B already differ in size and already give one inner edge and two outer ones. I also stay away from negative positions and from links to a resource the book does not contain. The tests here do not say what should happen for them, and writing an expectation down would be deciding behaviour, not guarding it.

The descriptive comments need to keep pace. The opening one should mention that the edges of the resources are covered, and the one above the sample data should state the zero-based ranges, because the new expectations depend on them. The production lookups probably satisfy all of this already, but that still has to be confirmed by running the tests. If one of them fails, the fault most likely lies in the lookup, since each expected value follows from the counts and starts in the sample data.

@@ -1,8 +1,9 @@
 /*
  * Tests position lookups on a Publication read from JSON. locatorAt maps a position across the
  * whole book to a resource and an offset inside it. locatorAtPositionInLink goes the other way,
- * from a link and a position inside that resource to a book-wide position. A last test round-trips
- * a Link through Moshi.
+ * from a link and a position inside that resource to a book-wide position. Both are also checked at
+ * the edges of the resources, where one ends and the next begins. A last test round-trips a Link
+ * through Moshi.
  */
 package io.jalbetix.androidsdk.publication;
 
@@ -17,6 +18,7 @@
 public class PublicationTest {
 
     // Resources A (10 positions) then B (5); the TOC lists A at 0 and B at 10.
+    // Positions count from zero, so A covers 0 to 9 and B covers 10 to 14.
     private static final String JSON = "{\"metadata\":{},\"links\":[],\"toc\":[],"
             + "\"readingOrder\":[{\"href\":\"A\"},{\"href\":\"B\"}],"
             + "\"fp:processedResources\":[{\"href\":\"A\",\"positionCount\":10},{\"href\":\"B\",\"positionCount\":5}],"
@@ -32,6 +34,11 @@
         return moshi.adapter(Publication.class).fromJson(JSON);
     }
 
+    /** A link with nothing but an href, for the lookups that start from a link. */
+    private static Link linkTo(String href) {
+        return new Link(href, null, null, null, null, null, null, null, null, null, null, null);
+    }
+
     @Test
     public void globalPositionMapsToItsResourceOffset() throws Exception {
         // Position 12 falls past B's TOC start of 10, so the expected result is B at relative
@@ -40,6 +47,20 @@
 
         assertEquals("B", locator.getHref());
         assertEquals(Integer.valueOf(2), locator.getLocations().getRelativePosition());
+    }
+
+    @Test
+    public void aResourceStartsExactlyAtItsTocPosition() throws Exception {
+        Publication publication = parse();
+
+        // 9 is still A's last position; 10 equals B's TOC start, so it is already B's first.
+        Locator lastOfA = publication.locatorAt(9);
+        assertEquals("A", lastOfA.getHref());
+        assertEquals(Integer.valueOf(9), lastOfA.getLocations().getRelativePosition());
+
+        Locator firstOfB = publication.locatorAt(10);
+        assertEquals("B", firstOfB.getHref());
+        assertEquals(Integer.valueOf(0), firstOfB.getLocations().getRelativePosition());
     }
 
     @Test
@@ -59,11 +80,29 @@
 
         // "#x" is cut off to give href "B", and the position is A's 10 positions plus 3, which is
         // 13.
-        Locator locator = publication.locatorAtPositionInLink(3, new Link("B#x", null, null, null, null, null, null, null, null, null, null, null));
+        Locator locator = publication.locatorAtPositionInLink(3, linkTo("B#x"));
         assertEquals("B", locator.getHref());
         assertEquals(Integer.valueOf(13), locator.getLocations().getPosition());
-        // B has 5 positions: starting at its sixth is refused.
-        assertNull(publication.locatorAtPositionInLink(5, new Link("B", null, null, null, null, null, null, null, null, null, null, null)));
+        // B has 5 positions: starting at its sixth is refused, with or without a fragment.
+        assertNull(publication.locatorAtPositionInLink(5, linkTo("B")));
+        assertNull(publication.locatorAtPositionInLink(5, linkTo("B#x")));
+        // Position 10 exists in the book, but it is B's: A's own 10 positions end at 9.
+        assertNull(publication.locatorAtPositionInLink(10, linkTo("A")));
+    }
+
+    @Test
+    public void everyBookPositionComesBackFromItsResourceOffset() throws Exception {
+        Publication publication = parse();
+
+        // A's 10 positions and B's 5 make 15, so the last one is 14.
+        for (int position = 0; position < 15; position++) {
+            Locator inResource = publication.locatorAt(position);
+            Locator inBook = publication.locatorAtPositionInLink(
+                    inResource.getLocations().getRelativePosition(), linkTo(inResource.getHref()));
+
+            assertEquals(inResource.getHref(), inBook.getHref());
+            assertEquals(Integer.valueOf(position), inBook.getLocations().getPosition());
+        }
     }
 
     @Test
